Several checks in the rules tests would keep passing even if the rule they guard broke. In the reward-ad test, the retry pass reads only the text of the latest toast, which the first pass already left behind. The offline and VIP cases look for a missing loading view right after the call, before a normal load would have added one. In the splash privacy-dialog case, only a running total of toasts is checked, so it cannot tell which tap was dropped. Each of these checks should fail when its rule fails.

The reward-ad test runs the non-reward load twice in a loop. After each 6000 ms wait it asserts that `ShadowToast.getTextOfLatestToast()` equals "加载失败，请重试！". On the first pass that proves a failure toast appeared. On the second pass it proves nothing: the latest toast is still the first pass's failure toast. If the retry never timed out, or never toasted, the assertion would still hold. The comment promises that the retry "behaves the same way", and the code does not check that.

The view checks have the same kind of problem. In the loop, the loading text only appears after `idle(100)`, so the view is added on a delay. The offline case and the VIP case both assert `findViewById(R.id.tv_text)` is null immediately after `loadRewardAd` returns. A normal online, non-VIP load would also have no view at that instant. Those two `assertNull` calls cannot catch a regression in which offline or VIP users still get the loading view a moment later.

I want counts, not latest-text reads, and waits past the point where the effect would show. For the offline case I take `ShadowToast.shownToastCount()` before the call and require exactly one more afterwards, next to the existing text check. I then idle 100 ms and require both that the view is still absent and that no second toast came. In the loop I take a per-pass count, called `before` because `toasts` already lives in the method scope. After 100 ms the count must be unchanged, since no toast should come while the load is pending. After the 6000 ms wait it must be exactly one higher. Comparing counts is better than clearing toasts between passes. It keeps the existing text assertion meaningful and adds the count without reaching into shadow internals.

For the VIP case I record the count again by reassigning `toasts`. I keep the immediate `[true]` check, because "at once" is part of the rule. Then I idle 6100 ms, the same span a failing load takes in the loop. After that the view must be absent, no toast may have appeared, and `finished` must still be `[true]`, so a late timeout that reports a second `onFinish` would also be caught.

Example: assume the count is 0 when the test starts. Today the offline toast makes it 1 and pass one's failure makes it 2. If pass two silently did nothing, the count would stay 2, and the latest text would still be the failure text, so the test would pass. With the new lines, pass two requires `before + 1`, which is 3, and the broken retry fails.

The splash part has a related blind spot. After the tap at 0 ms and the tap at 300 ms it asserts `toasts + 1`, and after the 600 ms tap it asserts `toasts + 2`. The same totals would come out if the first tap were dropped and the 300 ms tap accepted, and then the 600 ms tap were accepted as well. A stale click time left over from the settings part of the method could cause the first drop. I add an assertion right after the first tap that the count is already `toasts + 1`. The later checks then pin that the dropped tap is the 300 ms one and that it did not move the window.

Edge cases: the counts are relative, so toasts from earlier code in the same method do not disturb them. The offline wait of 100 ms matches the delay the loop itself relies on, not a new guess. The VIP wait adds about six seconds of virtual time, but this is Robolectric's clock, not wall time. Nothing outside this test class changes. Comments that described the old timing are updated where the checks move. No existing assertion is dropped or loosened; each one now runs at a moment when it can fail.

The permission test also reads toast counts, but it already compares against a baseline taken after the first answer. I leave it alone.

@@ -70,19 +70,31 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the load only shows a toast and never adds the loading view.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         AdManager.loadRewardAd(activity, "广告加载中...", false, callback);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络未连接，请连接网络！", ShadowToast.getTextOfLatestToast());
+        // An online load adds its view only after 100 ms, so the check waits past that point;
+        // looking right after the call would pass even if the view came later.
+        idle(100);
         assertNull(activity.findViewById(R.id.tv_text));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // the home ad is no reward ad: neither a timed-out load nor its retry counts
         for (int i = 0; i < 2; i++) {
             // Each pass shows the loading text after 100 ms; 6 s later it toasts a failure and
             // removes the view. The second pass shows a retry behaves the same way.
+            int before = ShadowToast.shownToastCount();
             AdManager.loadRewardAd(activity, "广告加载中...", false, callback);
             idle(100);
             assertEquals("广告加载中...", ((TextView) activity.findViewById(R.id.tv_text)).getText().toString());
+            // No toast appears while the load is still pending.
+            assertEquals(before, ShadowToast.shownToastCount());
             idle(6000);
+            // On the second pass the latest text would still be the first pass's failure, so the
+            // count shows that this pass raised a failure toast of its own.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals("加载失败，请重试！", ShadowToast.getTextOfLatestToast());
             assertNull(activity.findViewById(R.id.tv_text));
         }
@@ -90,10 +102,16 @@
         assertEquals("[]", finished.toString());
 
         // A VIP user skips loading: onFinish(true) runs at once and no loading view appears.
+        toasts = ShadowToast.shownToastCount();
         SPUtils.getInstance().put("isVip", true);
         AdManager.loadRewardAd(activity, "广告加载中...", false, callback);
         assertEquals("[true]", finished.toString());
+        // Waiting as long as a failing load takes shows that no view, no toast and no second
+        // onFinish ever follow.
+        idle(6100);
         assertNull(activity.findViewById(R.id.tv_text));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("[true]", finished.toString());
     }
 
     @Test
@@ -151,9 +169,10 @@
         // The first clickable span in the dialog text is taken as the link under test.
         ClickableSpan agreement = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0];
         int toasts = ShadowToast.shownToastCount();
-        // Each accepted tap shows one toast. The tap at 300 ms is dropped, and the tap at 600 ms
-        // is accepted.
+        // Each accepted tap shows one toast. The first tap is accepted at once, the tap at 300 ms
+        // is dropped, and the tap at 600 ms is accepted.
         agreement.onClick(content);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         idle(300);
         agreement.onClick(content);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
